The duplicates table gets slower the more duplicates a search finds. The model keeps no idea of which row is which. Each row count, each cell and each block-number lookup walks the whole object-to-definitions map from the start. Painting a single row walks it several times: once for the group number, again for the object and again for the definition, and the renderer asks for the block number as well. The same block-walking arithmetic is also written out three times in slightly different forms. The table should look and behave exactly as now, but each row should be found directly by its index.

Today the model has only one piece of state: a TreeMap from MyMediaObject to its list of definitions, sorted by GID and then alias. Every question about a row is answered by iterating the key set and adding up list sizes until the running count passes the row. getRowCount sums every list on each call. getObject and getRowNumber each run their own version of that loop. getValueAt runs it once for columns 1 and 2. For column 0 it runs getRowNumber twice, once for the row and once for the row before, and calls the block a new group when the two differ. Each iteration also does map.get(mmObj) on a key it already holds, which is a second tree lookup per step.

The cost adds up quickly. JTable asks for getRowCount constantly while laying out, painting and hit-testing. For every painted row it asks for three cells, and the renderer asks for getRowNumber again, probably to shade alternate blocks. With thousands of duplicate objects, every repaint and every scroll step costs a number of map walks proportional to the number of visible cells, and each walk is linear in the number of objects.

The three loops are also hard to read and easy to get subtly wrong. getValueAt needs a comment to explain that count is the first row of the current block. It also casts definitions to Comparable<MyMediaDefinition> for no reason the reader can see.

The fix I want is to give the model an explicit layout. I will add a list of rows in display order. Each row records its MyMediaObject, the zero-based index of its block, its zero-based position inside the block, and the definition it shows. With that list, getRowCount is its size. getRowNumber is the stored block index. getObject and a new getDefinition read a field. getValueAt becomes a small decision on the position: position 0 shows the group number and the object, position 1 shows the real name, and anything later shows nothing in the first two columns. The definition column always shows the row's own definition.

The list has to come from the map, and the map changes in only two places: addPair and clear. Both live in the outer class and reach into model.map directly. So a rebuild method on the model walks the map once over its entrySet, numbers blocks and positions, and replaces the row list. addPair and clear call it right after they touch the map and before anything reads the table again.

In addPair the order matters. The next statement sizes the viewport from getRowCount(), so the rebuild has to come before that statement, not next to fireTableDataChanged. A comment on the new field states the rule that every change to the map must be followed by a rebuild.

I considered keeping the map walk and only caching the row count, or memoising the last looked-up row. Both leave three walking loops in place and add invalidation state on top. Neither helps the block-number question, which is the one asked most often, twice by column 0 and once by the renderer for every cell.

An incremental layout was another option: when addPair inserts a new object, shift the block indices of everything after it. But the TreeMap can insert a key anywhere in the order, so that means renumbering the tail anyway. A full rebuild is one linear pass, and addPair already paid one linear pass per call through getRowCount. Building the table from a search therefore costs no more than before. Every read after that is constant time.

Here is an example. Object A has definitions d1 and d2, and object B has definitions e1, e2 and e3, with A before B in the comparator. Under the present code, cell (4, 0) calls getRowNumber(3) and getRowNumber(4). Each of those walks A, whose running count reaches 2, and then B, whose count reaches 5, and both return 1. Since 1 is not greater than 1, the cell is null. Cell (4, 2) walks A, finds 4 is not below 2, moves on with count 2, finds 4 below 5, sees it is neither row 2 nor row 3, and returns B's list entry 4 − 2 = 2, which is e3. Under the new layout, rows.get(4) holds B, block 1, position 2 and e3. Column 0 gives null because the position is not 0, and column 2 gives e3. Cell (2, 0) used to compare blocks 0 and 1 and return 2. Now it finds position 0 in block 1 and returns 1 + 1 = 2. The full grid is still 1, blank, 2, blank, blank in the first column; A, A's real name, B, B's real name, blank in the second; and d1, d2, e1, e2, e3 in the third.

Rows outside the table need a clear rule. A small helper returns null for any index below zero or at or past the size, and every accessor goes through it. For indices at or past the end the results match today: getValueAt gives null, getRowNumber gives −1 and getObject gives null.

Negative indices change. Today getObject(−1) returns the first key, getRowNumber(−1) returns 0 when the map is not empty, and getValueAt(−1, 2) throws because it indexes the list at −1. From now on they all give the "outside" answer. The old getValueAt also returned 1 for row 0, column 0 even with an empty map. That becomes null. JTable never asks for rows it does not have, and the renderer passes real rows, so no caller sees either difference. I will reword the javadocs of getRowNumber and getObject from "past the last row" to "outside the table" so they stay true.

The double-click handler reads the definition with getValueAt(row, 2) through JTable and a cast. That only works because view column 2 is the model's definition column, which is why reordering is disabled and commented on. It will now call model.getDefinition(row), the same way it already calls model.getObject(row). For a click below the last row both paths give null, as before. I keep reordering disabled and shorten the comment so it no longer claims the handler depends on view column 2.

The file's header comment says the model works out every row on each call by walking the map. That becomes false, so it should describe the map plus the derived row list, and say that addPair and clear rebuild the list before notifying the table.

The Comparable casts disappear. getValueAt now returns the definition, the object or the real name directly from branches typed as Object, so the casts have nothing left to do. The column 0 value stays an Integer produced by the same conditional as before, block + 1 or null. The renderer, which casts the model to DuplicatesTable.Model and calls getRowNumber, keeps the same signature and the same value for every real row.

A test should fill a table through addPair with the two-object example. It should check getRowCount() is 5, that column 0 reads 1, null, 2, null, null, that column 1 reads A, A's real name, B, B's real name, null, and that column 2 reads d1 through e3. It should also check that getRowNumber gives 0, 0, 1, 1, 1 and −1 for row 5, and that getObject(5) is null. A second case should add the same pair twice and confirm the count stays 2. A third should call clear and confirm the count drops to 0 and getRowNumber(0) is −1. That proves both mutators keep the row list in step with the map.

@@ -1,9 +1,9 @@
 /*
  * Shows media objects found in more than one folder definition, each object as a block of
- * consecutive rows, one row per definition. The model works out every row on each call by walking
- * an ordered map from object to its definitions. addPair and clear edit that map and then notify
- * the table. A double-click maps the row back to its definition and object and selects both in the
- * tree and its table.
+ * consecutive rows, one row per definition. The model keeps an ordered map from object to its
+ * definitions and a flat list of rows derived from it, so every cell is found by its row index.
+ * addPair and clear edit that map, lay the rows out anew and then notify the table. A double-click
+ * maps the row back to its definition and object and selects both in the tree and its table.
  */
 package dfs.mmo.gui;
 
@@ -29,6 +29,26 @@
   public static class Model extends AbstractTableModel
   {
     /**
+     * One table row: its block's object, the zero-based block index, the zero-based position inside
+     * the block and the definition shown on it.
+     */
+    private static class Row
+    {
+      final MyMediaObject mmObj;
+      final int block;
+      final int position;
+      final MyMediaDefinition mmDef;
+
+      Row(MyMediaObject mmObj, int block, int position, MyMediaDefinition mmDef)
+      {
+        this.mmObj = mmObj;
+        this.block = block;
+        this.position = position;
+        this.mmDef = mmDef;
+      }
+    }
+
+    /**
      * Sorted by GID first and alias second, so objects with equal GIDs but different aliases stay
      * separate keys. Each list holds one object's definitions without duplicates.
      */
@@ -43,6 +63,39 @@
           return o1.getAlias().compareTo(o2.getAlias());
         }
       });
+    /**
+     * The rows in display order, derived from map. Every change to map must be followed by
+     * rebuild() so that the two agree.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Lays the rows out anew from map: blocks follow the map's key order and the rows of a block
+     * follow the order of its definition list.
+     */
+    void rebuild()
+    {
+      List<Row> newRows = new ArrayList<Row>();
+      int block = 0;
+      for (Map.Entry<MyMediaObject, List<MyMediaDefinition>> entry : map.entrySet())
+      {
+        int position = 0;
+        for (MyMediaDefinition mmDef : entry.getValue())
+        {
+          newRows.add(new Row(entry.getKey(), block, position, mmDef));
+          position++;
+        }
+        block++;
+      }
+      rows = newRows;
+    }
+
+    private Row getRow(int row)
+    {
+      if (row < 0 || row >= rows.size())
+        return null;
+      return rows.get(row);
+    }
     @Override
     public int getColumnCount()
     {
@@ -52,83 +105,60 @@
     @Override
     public int getRowCount()
     {
-      // The sum of all list sizes, recomputed on each call by walking the map.
-      int count = 0;
-      for (MyMediaObject mmObj : map.keySet())
-      {
-        count += map.get(mmObj).size();
-      }
-      return count;
+      // One row per entry of rows, which rebuild() keeps in step with map.
+      return rows.size();
     }
    
     @Override
     public Object getValueAt(int row, int col)
     {
-      // Column 0 shows a 1-based group number only on a block's first row, found by comparing this
-      // row's block with the previous row's; blocks of sizes 2 and 3 give 1, blank, 2, blank,
-      // blank.
+      // Column 0 shows a 1-based group number only on a block's first row; blocks of sizes 2 and 3
+      // give 1, blank, 2, blank, blank. Column 1 shows the object on a block's first row, its real
+      // name on the second and blank after; column 2 shows the row's definition. Rows outside the
+      // table give null in every column.
+      Row r = getRow(row);
+      if (r == null)
+        return null;
       if (col == 0)
-      {
-        if (row == 0)
-          return 1;
-        int prev = getRowNumber(row - 1);
-        int curr = getRowNumber(row);
-        return curr > prev ? curr + 1 : null ;
-      }
-      // count is the first row of the current block. Column 1 shows the object on that row, its
-      // real name on the next, and blank after; column 2 shows the matching definition.
-      int count = 0;
-      for (MyMediaObject mmObj : map.keySet())
-      {
-        int shift = map.get(mmObj).size();
-        if (row < count + shift)
-        {
-          if (row == count)
-          {
-            return col == 1 ? mmObj : (Comparable<MyMediaDefinition>)map.get(mmObj).get(0);
-          }
-          if (row == count + 1)
-          {
-            return col == 1 ? mmObj.getRealName() : (Comparable<MyMediaDefinition>)map.get(mmObj).get(1);
-          }
-          return col == 1 ? null : map.get(mmObj).get(row - count);
-        }
-        count += shift;
-      }
-      return null;
+        return r.position == 0 ? r.block + 1 : null;
+      if (col == 1)
+      {
+        if (r.position == 0)
+          return r.mmObj;
+        if (r.position == 1)
+          return r.mmObj.getRealName();
+        return null;
+      }
+      return r.mmDef;
     }
     
     /**
-     * Zero-based index of the block that holds row, or -1 past the last row.
+     * Zero-based index of the block that holds row, or -1 for a row outside the table.
      */
     public int getRowNumber(int row)
     {
-      int count = 0;
-      int number = 0;
-      for (MyMediaObject mmObj : map.keySet())
-      {
-        count += map.get(mmObj).size();
-        if (row < count)
-          return number;
-        number++;
-      }
-      return -1;
-    }
-
-    /**
-     * The object whose block holds row, or null past the last row; the double-click handler uses
-     * it.
+      Row r = getRow(row);
+      return r == null ? -1 : r.block;
+    }
+
+    /**
+     * The object whose block holds row, or null for a row outside the table; the double-click
+     * handler uses it.
      */
     MyMediaObject getObject(int row)
     {
-      int count = 0;
-      for (MyMediaObject mmObj : map.keySet())
-      {
-        count += map.get(mmObj).size();
-        if (row < count)
-          return mmObj;
-      }
-      return null;
+      Row r = getRow(row);
+      return r == null ? null : r.mmObj;
+    }
+
+    /**
+     * The definition shown on row, or null for a row outside the table; the double-click handler
+     * uses it.
+     */
+    MyMediaDefinition getDefinition(int row)
+    {
+      Row r = getRow(row);
+      return r == null ? null : r.mmDef;
     }
   }
   
@@ -157,8 +187,7 @@
     setShowGrid(false);
     setRowHeight(19);
     setRowMargin(0);
-    // Column order stays fixed, so view column 2 remains the definition column that the mouse
-    // handler reads.
+    // Column order stays fixed.
     getTableHeader().setReorderingAllowed(false);
     addMouseListener(new MouseAdapter()
     {
@@ -171,7 +200,7 @@
         // The row comes from the y coordinate and the uniform row height set above; single clicks
         // are ignored.
         int row = e.getY() / getRowHeight();
-        MyMediaDefinition mmDef = (MyMediaDefinition)getValueAt(row, 2);
+        MyMediaDefinition mmDef = model.getDefinition(row);
         TableToolbar.deselectAll();
         MmoTree.getInstance().selectDefinition(mmDef);
         MmoTable table = MmoTree.getInstance().getMmoTableToDef(mmDef);
@@ -191,6 +220,8 @@
       list.add(mmDef1);
     if (!list.contains(mmDef2))
       list.add(mmDef2);
+    // The rows are laid out anew before the row count is read below.
+    model.rebuild();
     // The viewport shows at most 20 rows: 7 rows give 7*19 = 133 pixels, 30 rows give 20*19 = 380.
     setPreferredScrollableViewportSize(new Dimension(getColumnModel().getTotalColumnWidth(), Math.min(20, getRowCount())*getRowHeight()));
     model.fireTableDataChanged();
@@ -200,6 +231,7 @@
   {
     Model model = (Model)getModel();
     model.map.clear();
+    model.rebuild();
     model.fireTableDataChanged();
   }
 }
